VerifyCodeInputView spells out the same styling and positioning several times. The white rounded background is built twice, and the layout that pins a child to the right end is written out four times. The code button's resting layout exists in two separate copies, one used at construction and one in hideLoading, so a change to one can leave the button sitting differently after a send. Each of these should be described in one place. The view must look and behave exactly as it does today, and its public members must stay as they are.

The construction code of VerifyCodeInputView builds its children by hand, and much of its length is repeated setup. Two kinds of repetition stand out. One is the GradientDrawable for the background, and the other is the LayoutParams for children that sit at the right end. Neither copy is wrong today, but nothing ties the copies together.

The background appears first on the view itself and then on the input field. Both blocks read Dimens.cornerRadius, pass it through let as radius, and then set the RECTANGLE shape, a white colour and that radius. The let adds nothing, because the lambda uses the value once and nothing in it needs a null check. If a maintainer changes the colour or radius in one block and misses the other, the field's corners or fill no longer match the view behind it.

The positioning is repeated more often. The code button, the delete icon and the loading view each get a LayoutParams whose gravity is Gravity.END or Gravity.CENTER_VERTICAL and whose right margin comes from Dimens. Only the size and the margin differ between them. The fourth copy is in hideLoading, which assigns new layoutParams to getCodeBtn.

That fourth copy matters most. hideLoading is meant to return the button to its normal place, and its comment says that the button gets horizontalMargin back in place of codeButtonRightMargin. So its parameters have to match the ones used when the button is first added. Today the two agree only because both places spell out WRAP_CONTENT twice, the same gravity and the same margin. A change to the construction values alone would make the button jump the first time hideLoading runs.

I want three small private functions. createInputBackground returns the white rounded drawable. endAlignedParams takes a width, a height and a right margin, and applies the shared gravity. codeButtonParams calls endAlignedParams with WRAP_CONTENT for both dimensions and Dimens.horizontalMargin, so the resting layout of the button has a name and a single definition. Both the addView call for the button and hideLoading then use codeButtonParams.

I considered stopping at endAlignedParams and calling it with the same three arguments in both button places. That removes the repeated gravity, but it still leaves two argument lists that have to agree, which is the part most likely to go wrong. I also considered keeping one LayoutParams instance in a property and assigning it again in hideLoading. LayoutParams is mutable, though, so if any code changed the margin on that instance, hideLoading would restore the changed value. Creating a new instance on every call avoids this, and it is what the present code does.

The same reasoning applies to the drawable. A single shared GradientDrawable would be shorter still, but a Drawable keeps its own bounds and a callback to the view that uses it, and the view and its input field have different bounds. One instance set on both would be resized by whichever view was laid out last. createInputBackground therefore builds a new drawable for each call, and I state that reason in its comment so that nobody later turns it into a cached value.

As an example, suppose Dimens.horizontalMargin is 48 pixels. Under the present lines, the button is added with WRAP_CONTENT by WRAP_CONTENT, end and centre-vertical gravity, and a right margin of 48, and hideLoading builds the same four values again. Under the new lines, both places call codeButtonParams, which passes WRAP_CONTENT, WRAP_CONTENT and 48 to endAlignedParams and so gives the same result. If someone later wants a narrower margin for the button, they edit one argument, and the first layout and the restored layout move together.

As a second example, suppose Dimens.iconSize is 40 and Dimens.iconRightMargin is 200. The delete icon gets a 40 by 40 LayoutParams with a right margin of 200 both before and after the change, because those values are passed to endAlignedParams in that order. The loading view likewise passes Dimens.loadingSize for both dimensions and Dimens.horizontalMargin for the margin. All three parameters are Int, so the compiler would not catch a swapped margin and size. I keep the width, height, margin order the same in every call for that reason.

Calling member functions from an init block deserves some care, because a function could read a property that has no value yet. None of the three functions reads a property of this view. They use only their parameters, Dimens and framework constants, so they are safe at any point during construction. Inside the input field's setup, the unqualified call to createInputBackground resolves to the enclosing view, since EditText has no such method. In endAlignedParams, the parameter rightMargin is what gets assigned to it.rightMargin, so the shared name is not ambiguous.

Nothing changes for callers. VerifyCodeController calls hideLoading, setInputEnabled and showResendButton, and none of those signatures change. In hideLoading, the loading view is still hidden and stopped after the layout is assigned, so the order of effects is the same. The new functions are private, which keeps them out of reach of the listeners and the controller. The code that applies codeButtonRightMargin during a send is probably in the controller, and it can stay as it is.

A test should pin down the relationship that this work protects. It can construct the view, note the width, height, gravity and right margin of getCodeBtn.layoutParams, replace them with a different margin, call hideLoading, and check that all four values are back. It can also check that the delete icon and the loading view have end and centre-vertical gravity with their own margins. A last check is that the backgrounds of the view and of editText are two distinct GradientDrawable instances, which guards against a later attempt to share one.

@@ -34,13 +34,7 @@
         loadingView = LottieLoadingView(context).apply {
             setAnimRes("buttonGoldenLoading.json")
         }
-        background = Dimens.cornerRadius.let { radius ->
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
-                cornerRadius = radius
-            }
-        }
+        background = createInputBackground()
         val hintTextColor = Dimens.hintColor
         editText = EditText(context).apply {
             hint = "4 位短信验证码"
@@ -52,13 +46,7 @@
             keyListener = DigitsKeyListener.getInstance("0123456789")
             filters = arrayOf(InputFilter.LengthFilter(4))
             inputType = InputType.TYPE_CLASS_NUMBER
-            background = Dimens.cornerRadius.let { radius ->
-                GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(Color.WHITE)
-                    cornerRadius = radius
-                }
-            }
+            background = createInputBackground()
         }
 
         addView(
@@ -78,15 +66,7 @@
             text = "获取验证码"
             setTextColor(hintTextColor)
         }
-        addView(
-            getCodeBtn, LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                it.rightMargin = Dimens.horizontalMargin
-            }
-        )
+        addView(getCodeBtn, codeButtonParams())
         // Hidden until the field has focus and holds non-blank text; DeleteIconFocusListener and
         // InputTextWatcher toggle it, and ClearTextListener clears the text on click.
         deleteCodeIcon = ImageView(context).apply {
@@ -94,24 +74,16 @@
             visibility = GONE
         }
         addView(
-            deleteCodeIcon, LayoutParams(
-                Dimens.iconSize, Dimens.iconSize
-            ).also {
-                it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                it.rightMargin = Dimens.iconRightMargin
-            }
+            deleteCodeIcon,
+            endAlignedParams(Dimens.iconSize, Dimens.iconSize, Dimens.iconRightMargin)
         )
 
         // The loading view shares the right-end slot with the button and stays hidden until the
         // controller shows it during a send.
         loadingView.visibility = GONE
         addView(
-            loadingView, LayoutParams(
-                Dimens.loadingSize, Dimens.loadingSize
-            ).also {
-                it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                it.rightMargin = Dimens.horizontalMargin
-            }
+            loadingView,
+            endAlignedParams(Dimens.loadingSize, Dimens.loadingSize, Dimens.horizontalMargin)
         )
 
         deleteCodeIcon.setOnClickListener(ClearTextListener(this))
@@ -162,16 +134,42 @@
      * codeButtonRightMargin, then the loading view is hidden and its animation stopped.
      */
     fun hideLoading() {
-        getCodeBtn.layoutParams =
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).also {
-                it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                it.rightMargin = Dimens.horizontalMargin
-            }
+        getCodeBtn.layoutParams = codeButtonParams()
         loadingView.visibility = GONE
         loadingView.stopLoading()
+    }
+
+    /**
+     * White rounded rectangle used behind both the whole view and the input field. Each call
+     * returns a new drawable, because a drawable keeps the bounds of the one view it belongs to.
+     */
+    private fun createInputBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+            cornerRadius = Dimens.cornerRadius
+        }
+    }
+
+    /**
+     * Layout for a child at the right end: vertically centred, rightMargin away from the edge.
+     */
+    private fun endAlignedParams(width: Int, height: Int, rightMargin: Int): LayoutParams {
+        return LayoutParams(width, height).also {
+            it.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            it.rightMargin = rightMargin
+        }
+    }
+
+    /**
+     * Resting layout of the code button, used at construction and restored by hideLoading.
+     */
+    private fun codeButtonParams(): LayoutParams {
+        return endAlignedParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Dimens.horizontalMargin
+        )
     }
 
     interface InputListener {
